When a table view command fails to enable, show, or pick the right handler, there is no trace of why. The command state class changes variables and fires events without any record. It says nothing when a caller sets a variable it does not provide, or a value that is not one of its constants. The class promises that values can be compared by identity, so an equal but distinct string silently breaks that promise. An attribute type falling back to OTHER also leaves no clue. Add logging so these cases can be diagnosed, without changing any state or event.

This class is an Eclipse source provider. It holds a fixed set of variables, named in NAMES, that control whether table view commands are enabled or shown, plus one variable, ATTRIBUTE_TYPE_CLICKED, that holds the type of the clicked attribute. setValue stores the value in the map and fires a source change at WORKBENCH level, and setEnabled maps a boolean onto ENABLED or DISABLED. Nothing is checked and nothing is logged. The table view probably reaches this provider through its getTableViewCommandState helper and calls these setters as selection and clicks change. When a menu item stays greyed out, there is nothing to look at.

Several things can go wrong silently. First, setValue accepts any name. If a caller passes a name that is not in NAMES, the value goes into the map and an event fires. But getProvidedSourceNames never lists that name, so no expression is registered against it. Second, the class Javadoc says the values are the constants themselves "so they may be compared by identity". A caller that builds "ENABLED" at runtime, for instance by concatenation or case conversion, passes an equal string that is not the same instance. An identity comparison anywhere downstream then fails with no sign of the cause. Third, a value of the wrong family can be stored, such as DATE in an enablement variable or ENABLED in ATTRIBUTE_TYPE_CLICKED. Fourth, getAttributeTypeAsString quietly returns OTHER for any type it does not recognise, so a type-dependent command that never appears gives no hint which class it saw.

I want logging that makes each of these visible without changing behaviour. That means every value is still stored, every event still fires, and every return value stays the same. I use java.util.logging. It is in the standard library, and the file imports no logging framework, so this adds no dependency. The logger is a private static field named after the class, so its level can be raised on its own while debugging.

For setValue I add a private static check that runs before the store. It picks the expected constants for the name. ATTRIBUTE_TYPE_CLICKED expects DATE, LONG, STRING, ENUM or OTHER. Any other name in NAMES, including ACTIVE, expects ENABLED or DISABLED. A name outside NAMES gets a warning that it is not among the provided source names, and no value check follows, since there is no expectation to check against.

Within the expected set, the check first looks for an identical instance and returns quietly if it finds one, which is the normal path. If not, it asks whether an equal string is in the set. If so, it warns that the value equals a constant but is a different instance, which is exactly the broken identity promise. Otherwise it warns that the value is not one of the expected constants and lists them.

Checking the value family this way is better than a single list of every constant. One list would catch neither DATE in an enablement variable nor ENABLED in the type variable. Throwing instead of warning would be a behaviour change that callers relying on today's leniency could trip over, which the task rules out.

After the check, setValue keeps the previous value that put returns and logs the transition at FINE: the name, the old value and the new value. The FINE log sits behind an isLoggable guard, so nothing is concatenated in normal running. The fire call is unchanged. The constructor logs its initial map at FINE, and dispose logs the map it is about to clear, so the start and end of the provider's life show up next to the transitions. In getAttributeTypeAsString the only new code is a FINE message just before the final return of OTHER. It names the attribute and the fully qualified class of its values.

Two examples. Suppose setValue is called with the PREFIX name ending "tableviewcopy" and the constant ENABLED. Today it stores and fires silently. With the change, the check finds the identical instance and returns, and at FINE a line reads "changed from DISABLED to ENABLED" if this is the first change. The event is the same as before. Now suppose the same call passes new String("ENABLED") instead. Today it stores and fires just the same, and any identity comparison later fails. With the change, a warning names the variable and says the value equals ENABLED but is not the same instance; the store and the event are unchanged. A call naming "com.ibm.cics.explorer.tables.ui.tableviewpaste" produces the unknown-variable warning and then proceeds as today.

Edge cases: a null value is handled, because Arrays.asList(...).contains(null) returns false without throwing. Null therefore yields the "not one of" warning rather than an exception. A null name also reaches the unknown-name branch, because ATTRIBUTE_TYPE_CLICKED.equals(null) is false and contains(null) over NAMES is false. The map and the event then behave as before. getCurrentState and getProvidedSourceNames are untouched. The class comment stays true, because the new code only reports breaches of the identity rule it describes.

A test should install a handler on the class's logger and assert the following. An identical constant produces no warning. An equal but distinct string produces the identity warning. A type constant sent to an enablement variable produces the "not one of" warning. An unknown name produces the unknown-variable warning. In every case getCurrentState reflects the stored value, and a registered source listener still receives the event.

@@ -3,9 +3,12 @@
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.ICICSEnum;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.ISources;
@@ -29,6 +32,12 @@
 
 	private static final String PREFIX = "com.ibm.cics.explorer.tables.ui."; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(TableViewCommandState.class.getName());
+
+	private static final String[] ENABLEMENT_VALUES = { ENABLED, DISABLED };
+
+	private static final String[] TYPE_VALUES = { DATE, LONG, STRING, ENUM, OTHER };
+
 	/**
 	 * Whether the table view commands may be set up at all; enabled unless switched off.
 	 */
@@ -48,6 +57,9 @@
 		}
 		state.put(ACTIVE, ENABLED);
 		state.put(ATTRIBUTE_TYPE_CLICKED, OTHER);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Table view command state created with " + state); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -65,8 +77,40 @@
 	}
 
 	public void setValue(String name, String value) {
-		state.put(name, value);
+		checkValue(name, value);
+		String previous = state.put(name, value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Table view command variable " + name + " changed from " + previous + " to " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		fireSourceChanged(ISources.WORKBENCH, name, value);
+	}
+
+	/**
+	 * Warns when the name is not a provided variable, or when the value is not one of the
+	 * constants expected for it, including an equal string that is not the constant itself.
+	 */
+	private static void checkValue(String name, String value) {
+		String[] expected;
+		if (ATTRIBUTE_TYPE_CLICKED.equals(name)) {
+			expected = TYPE_VALUES;
+		} else if (Arrays.asList(NAMES).contains(name)) {
+			expected = ENABLEMENT_VALUES;
+		} else {
+			LOGGER.warning("Setting table view command variable " + name + ", which is not among the provided source names"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		for (String candidate : expected) {
+			if (candidate == value) {
+				return;
+			}
+		}
+		if (Arrays.asList(expected).contains(value)) {
+			LOGGER.warning("Table view command variable " + name + " set to " + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", which equals the constant but is not the same instance, so identity comparisons will fail"); //$NON-NLS-1$
+		} else {
+			LOGGER.warning("Table view command variable " + name + " set to " + value + ", which is not one of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ Arrays.toString(expected));
+		}
 	}
 
 	/**
@@ -84,11 +128,17 @@
 		} else if (type.isEnum() || ICICSEnum.class.isAssignableFrom(type)) {
 			return ENUM;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attribute " + attribute + " has values of type " + type.getName() + ", treated as " + OTHER); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return OTHER;
 	}
 
 	@Override
 	public void dispose() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Table view command state disposed, discarding " + state); //$NON-NLS-1$
+		}
 		state.clear();
 	}
 }
